Every Feed Around test runs with the user in one and the same place, because setup saves a single fixed location and there is no ready way to save another. If the tab ignored the saved location and always looked around that place, these tests would not notice. Let a test, here or in another test class, choose where the user is before the dashboard opens. Also cover a user in a different city: the feed shows what is posted there and not at the usual place, and older pages stay there too. Existing tests keep their starting location.

The setup method clears the preferences, creates the store, signs the user in and then writes the location preference from LAT and LON. That write is spelled out in place, with the two constants built into it, so every test begins with the user at 12.9716, 77.5946. The first test in the class then asserts that the nearby post appears and that "Far away post" does not. That is a sound check, but it only ever looks out from one point.

The gap is what such a check cannot tell apart. A tab that reads the saved location and a tab that somehow always asks for posts around 12.9716, 77.5946 would both satisfy it. The saved value is an input to the feed, and an input that never varies is not really tested. I want at least one case where the saved location and the usual one disagree, so that only a feed following the preference can pass.

A test could already do this by repeating the preference write with other numbers. That means copying the resource lookup and the comma-joined format into each test, and other test classes would have to copy it again. Since this class already supplies shared helpers such as the one that opens the dashboard, a small public static method, saveLocation, belongs beside them. It takes a latitude and a longitude and performs exactly the write that setup performs now, and setup calls it with LAT and LON.

I also consider giving the dashboard helper a location argument. I decide against it, because that helper has one clear job, which is to launch the activity with a tab index in the intent. Location is not part of that intent; it is saved state that the app finds when it starts. CreatePostActivityTest calls dashboard(1), and that signature should stay as it is. A separate step before opening the dashboard mirrors how the app itself works: first a location is stored, then a screen is opened.

The values work out simply. Setup currently stores the string "12.9716,77.5946", and saveLocation(LAT, LON) stores the same string under the same key, since both join the doubles with a comma. For the other city I use 28.61 and 77.20, held in two private constants. Calling saveLocation with them stores "28.61,77.2", because Java drops the trailing zero when it prints a double. Anything that parses the text as a number gets the same longitude, so this is harmless.

The first new test saves the other city, then seeds "Metro line opens" there and "Road works on MG Road" at LAT, LON, and opens the dashboard. It waits for the first text and asserts that the second is not on screen. The order of seeding is deliberate: the post at the usual place comes last, so it is the newer of the two. If the tab still looked around the usual place, the feed would have that post to show and not the awaited one, and the wait would fail rather than pass by luck.

Paging deserves its own case, because the request for an older page is probably built separately from the first one and could carry a different location. The second new test seeds one post at LAT, LON first and then twelve in the other city, each by its own user so that grouping posts by one user cannot reduce the rows. Here the home post is the oldest, which is the reverse of the first test. An older page fetched around the wrong point is where it would most likely turn up.

That test waits for at least ten post rows, scrolls to the last row and waits until there are exactly twelve. The first bound is a minimum because the older page may arrive as soon as the first one is laid out. After that it walks over every row in the adapter and asserts that no post row carries the home text. Looking through the adapter matters, since a check of the visible view could miss a row that is scrolled off screen. Rows with another title are skipped, as they are not posts.

Timing is the one thing a user of the new helper has to know. The location must be saved before the dashboard is opened, and the comment on the method says so. Whether an already open tab picks up a changed location on refresh is a different question, and I would have to check the tab before promising anything about it. I leave that out rather than pin down behaviour nobody has settled.

Two comments would become inaccurate otherwise. The class header says each test has the location saved and lists the helpers, so it needs to mention that a test may replace the location, and to name the new method. The comment on LAT and LON says they are where the user is; from now on they are where the user starts. The constants keep their names, values and visibility, so tests relying on them are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests the Feed Around tab of the dashboard and also supplies helpers that other tests import:
- * the LAT and LON location, addPost, dashboard and tab. Each test starts from cleared preferences,
- * a fresh store and a signed-in user with the location saved. It then puts posts straight into the
- * store's posts map and opens the dashboard on tab index 1. The tests cover which posts count as
- * near, loading an older page and refreshing, and the notice shown when no post lies close.
+ * the LAT and LON location, saveLocation, addPost, dashboard and tab. Each test starts from cleared
+ * preferences, a fresh store and a signed-in user with LAT and LON saved as the location, which a
+ * test may replace. It then puts posts straight into the store's posts map and opens the dashboard
+ * on tab index 1. The tests cover which posts count as near, also for a user in another city,
+ * loading an older page and refreshing, and the notice shown when no post lies close.
  */
 package com.beltavia.localwire.fragments.home;
 
@@ -44,8 +45,11 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CurrentLocationTabTest {
 
-    /** Where the user is (the location the app stored after its fix). */
+    /** Where the user is when a test starts (the location the app stored after its fix). */
     public static final double LAT = 12.9716, LON = 77.5946;
+
+    /** Another city, far away from LAT and LON. */
+    private static final double AWAY_LAT = 28.61, AWAY_LON = 77.20;
 
     private Store store;
     private Store.User ravi;
@@ -55,7 +59,7 @@
         PrefUtils.getPrefs().edit().clear().commit(); // PrefUtils keeps the first test's preferences
         store = TestSession.server();
         TestSession.signIn("asha", "Asha");
-        PrefUtils.putString(RuntimeEnvironment.getApplication().getString(R.string.PREF_LAT_LNG), LAT + "," + LON);
+        saveLocation(LAT, LON);
         ravi = store.addUser("ravi", "Ravi", 0);
     }
 
@@ -78,6 +82,14 @@
         return p;
     }
 
+    /**
+     * Saves the given point as the user's location, replacing the one saved before. Call it before
+     * opening the dashboard.
+     */
+    public static void saveLocation(double lat, double lon) {
+        PrefUtils.putString(RuntimeEnvironment.getApplication().getString(R.string.PREF_LAT_LNG), lat + "," + lon);
+    }
+
     /** The dashboard as its callers open it, on the given tab. */
     public static FragmentActivity dashboard(int tabIndex) {
         return Robolectric.buildActivity(DashBoardActivity.class,
@@ -118,6 +130,40 @@
         View feed = tab(dashboard, CurrentLocationTab.class).getView();
         assertTrue(await(() -> shows(feed, "Road works on MG Road")));
         assertFalse(shows(feed, "Far away post"));
+    }
+
+    @Test
+    public void feedAroundFollowsTheSavedLocation() {
+        saveLocation(AWAY_LAT, AWAY_LON);
+        addPost(store, ravi, "Metro line opens", AWAY_LAT, AWAY_LON);
+        // The newer post lies exactly where the user was at the start of the test.
+        addPost(store, ravi, "Road works on MG Road", LAT, LON);
+        FragmentActivity dashboard = dashboard(1);
+        View feed = tab(dashboard, CurrentLocationTab.class).getView();
+        assertTrue(await(() -> shows(feed, "Metro line opens")));
+        assertFalse(shows(feed, "Road works on MG Road"));
+    }
+
+    @Test
+    public void olderPageStaysAroundTheSavedLocation() {
+        saveLocation(AWAY_LAT, AWAY_LON);
+        // The oldest post, so an older page loaded around the wrong point would bring it in.
+        addPost(store, ravi, "Post from home", LAT, LON);
+        for (int i = 1; i <= 12; i++) {
+            // One user per post, so that grouping by user cannot shrink the row count.
+            addPost(store, store.addUser("u" + i, "User " + i, 0), "Post " + i, AWAY_LAT, AWAY_LON);
+        }
+        CurrentLocationTab tab = tab(dashboard(1), CurrentLocationTab.class);
+        RecyclerView list = ((SuperRecyclerView) tab.getView().findViewById(R.id.list)).getRecyclerView();
+        assertTrue(await(() -> list.getAdapter().getItemCount() > 0));
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        assertTrue(await(() -> postRows(adapter) >= 10));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(await(() -> postRows(adapter) == 12));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!"feed".equals(adapter.getFeedItem(i).title)) continue;
+            assertFalse("Post from home".equals(adapter.getFeedItem(i).getPostContent()));
+        }
     }
 
     @Test
